When a caller holds the combined "suction/water" text that this dialog reports in appointment mode, it cannot reopen the dialog on that choice without first translating it into room levels. Let callers start the dialog from that text, so a saved choice is preselected.

The dialog's result and its starting state use different forms. onSelected hands out strength as one "suction/water" string, while the start comes from fanPosition and waterPosition, both 1 by default. Apart from device data and the user's picks in the dialog, only setAutoAreaValueLsLaser gives them another value. The callers that seed the dialog today pass it room properties, so anyone holding just the string has to convert it first or accept the defaults.

I want a chainable setter that takes the same string and fills the two positions. Asking callers to build room properties would spread knowledge of the format, and that method also sets deep clean, which the string does not mention. The new setter therefore leaves deep clean alone. The map view already passes the second part of a split mode through getWaterState, so water probably arrives as a name in some places and as a level in others. Running that part through getWaterState here too accepts "low" and "1" alike.

With "strong/1" there is nowhere to hand the string in now, so an otherwise unseeded appointment dialog opens at 1 and 1, "normal" and "middle". With the setter, it opens at fanPosition 2 and waterPosition 0. "max/high" gives 3 and 2. A string without a slash, such as "gentle", sets only suction. An unknown part keeps the position it would have replaced, and null or empty text changes nothing. Splitting with a limit of -1 matters for a bare "/", where the default split returns an empty array and reading the first part would throw.

Home mode still prefers what the device reports, so the setter mostly serves appointment mode. If both setters are called, the later one wins for every part it recognises. The two comments that credit only setAutoAreaValueLsLaser with the starting positions need to widen. Tests should pin "strong/1", "strong/low", a lone suction name, "/" and null, and check that deep clean survives each call.

@@ -65,7 +65,7 @@
     private String areaId;
     /**
      * Both start at index 1, "normal" and "middle", when neither the device data nor
-     * setAutoAreaValueLsLaser gives another value.
+     * setAutoAreaValueLsLaser nor setStartSelection gives another value.
      */
     private int fanPosition = 1;
     private int waterPosition = 1;
@@ -93,7 +93,7 @@
             tvModelTitle.setText(modelTitle);
         }
         view.findViewById(R.id.lay_deep_clean).setVisibility(isShowDeepClean ? View.VISIBLE : View.GONE);
-        // Appointment mode keeps the positions from setAutoAreaValueLsLaser, while home mode
+        // Appointment mode keeps the positions that the setters gave, while home mode
         // starts from what the device reports. For example, dp 9 "max" gives fanPosition 3, and a
         // missing or unknown value keeps the current position.
         if (!isAppoinModeSelected && DeviceManager.getInstance().getDB() != null) {
@@ -272,6 +272,23 @@
     }
 
     /**
+     * Starts from a "suction/water" string as onSelected hands it out. The water part may be a
+     * level (1 to 3) or a name; an unknown or missing part keeps the last position.
+     */
+    public LSLaserModelSelectionDialog setStartSelection(String strength) {
+        if (!TextUtils.isEmpty(strength)) {
+            // Example: "strong/1" gives fanPosition 2 and waterPosition 0. The limit -1 keeps
+            // empty parts, so parts[0] exists even for "/".
+            String[] parts = strength.split("/", -1);
+            fanPosition = indexOf(FANS, parts[0], fanPosition);
+            if (parts.length > 1) {
+                waterPosition = indexOf(new String[]{"1", "2", "3"}, getWaterState(parts[1]), waterPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Water as 1 to 3: "low", "middle" and "high" become "1", "2" and "3"; anything else is returned
      * as it came in.
      */
